The user channel page always comes back on its first tab. Every time the fragment resumes, the tab strip is rebuilt and the pager jumps to the first section, so someone reading the follower list who opens a profile and returns loses their place. There is also no way for a caller to open a channel directly on a particular section, such as followers. The channel should keep the section that was showing across resumes and saved state, and callers should be able to request the section it opens on through the fragment arguments.

Today the tabs are built by setUpTabLayout, which finds the TabLayout, calls removeAllTabs and then adds one tab per adapter page with addTab(tab). That single-argument addTab selects a tab when it is added to an empty strip, so the first tab always ends up selected after a rebuild. On the very first build in onCreateView this does no harm, because the tab listener is attached only afterwards and the pager starts on page 0 anyway.

The trouble is onResume. It ends by calling setUpTabLayout(view) again, and by then this fragment is registered as the tab listener. The implicit selection of the first tab runs onTabSelected, which calls viewPager.setCurrentItem on position 0. So the pager is dragged back to the first page on every resume, whatever the user had swiped to. Take someone on the third section, position 2: they tap into something, come back, onResume rebuilds the tabs, tab 0 is selected, and the pager moves from 2 to 0. The comment above that call only talks about recreating views from the adapter; losing the selection is a side effect nobody asked for.

The second gap is on the caller side. newInstance takes a Bundle, and onCreate reads only KEY_TARGET_USER_IDX from it. The page swipe activity and the two post list container adapters all build the fragment this way, so there is a natural place to put an extra option, but the page has no notion of a starting section. Opening a channel straight onto the follower or following list is therefore impossible.

I want one remembered position as the single source of truth for which section is showing. A private int field holds it. onPageSelected already runs for every swipe and for every pager move caused by a tab tap, since onTabSelected ends in setCurrentItem, so setting the field there keeps it current without touching onTabSelected. Every rebuild then selects that position instead of letting TabLayout pick the first tab.

To make the rebuild select the right tab, setUpTabLayout takes the position to select and adds each tab with addTab(tab, i == position). Only the matching tab is selected while adding; removeAllTabs clears the previous selection first, so no other tab is left marked. When the listener is already attached, as in onResume, that selection goes through onTabSelected and moves the pager to the same page, which is a no-op when the pager is already there. When it is not attached yet, as in the first onCreateView, the pager has to be placed explicitly, so right after setAdapter I call viewPager.setCurrentItem with the remembered position and smoothScroll false, so the page appears without an animation.

I considered reading viewPager.getCurrentItem() in onResume instead of keeping a field. That would fix the resume case, but it does not help the first build, where the pager does not exist yet when setUpTabLayout runs, and it cannot carry the position through saved state. A field that the arguments, saved state and onPageSelected all feed is simpler and covers every path.

For the option itself I add a public KEY_INITIAL_TAB argument key next to KEY_TARGET_USER_IDX, because callers put it into the same bundle and must use that name. onCreate reads it with a default of 0, so existing callers that never set it open on the first tab exactly as they do today. On top of that, onCreate checks savedInstanceState for a private state key, and if a selection was saved it wins over the requested tab; a restored fragment should go back to what the user was looking at, not to what the caller originally asked for. onSaveInstanceState writes the field under that key.

Positions from outside cannot be trusted: a caller may pass a negative number or one past the last page, and the adapter's page count can change after reload. A small helper clamps a position to the range from 0 up to getCount() minus 1 and turns anything else, including any position when the adapter is null or has no pages, into 0. onCreate stores the clamped value, and setUpTabLayout clamps its argument again, since it is also reached after changeUserIdx has reloaded the adapter. With an empty adapter the loop adds no tabs, so nothing is selected and the clamp just yields 0, which setCurrentItem tolerates.

changeUserIdx deserves its own decision. It reloads the adapter for another user and rebuilds the tabs. Today that rebuild lands on the first tab for the same reason resume does, and for a different person's channel that is the sensible place to start. I keep that explicitly: it resets the field to 0 before rebuilding, and because the field is reset even when view is null, a view created later also starts on the first tab. I also extend its comment to say so.

onCreate still only sets anything up when arguments exist; without them the adapter is null, and the clamp helper handles that. The swipe container call onSwipePageSelected(0) in onCreate concerns the outer swipe pages, not these tabs, so it stays as it is. The else branch of onCreateView, which only calls updateTabTitle on the cached view, does not touch the selection, and refresh does not rebuild tabs, so neither needs to change.

As for the examples: with no KEY_INITIAL_TAB in the arguments, the field is 0, the first build selects tab 0 and the pager stays on 0, the same as now. After a swipe to position 2, onPageSelected sets the field to 2; on resume the rebuild selects tab 2, onTabSelected calls setCurrentItem(2), which changes nothing, and the user stays on the third section, where today they are sent back to 0. With KEY_INITIAL_TAB set to 2 on an adapter with at least three pages, the first build marks tab 2 and the pager is set to page 2 before the listeners are attached. With KEY_INITIAL_TAB set to 7 on a smaller adapter, the clamp yields 0 and the page opens on the first tab.

A test should pin down four things: a missing argument opens on tab 0; a valid initial tab opens both the strip and the pager on that position; an out-of-range or negative value falls back to 0; and after selecting another page, a simulated resume keeps both the selected tab and the pager's current item on that page instead of resetting them. A saved-state round trip should bring back the saved position even when the arguments request a different one, and changeUserIdx should return to tab 0.

The comments that my change would make false get updated: the setUpTabLayout javadoc now explains which tab gets selected, the onResume comment says the showing section is kept, and the onPageSelected javadoc mentions that it records the position. bindCountText and onUserChannelReselect keep relying on tab i pairing with adapter page i, which the rebuild still guarantees.

@@ -96,7 +96,21 @@
      * user's index.
      */
     public static final String KEY_TARGET_USER_IDX = "userIdx";
+    /**
+     * Optional argument key for the tab position the channel opens on; a missing value opens the
+     * first tab, and a position outside the adapter's pages falls back to the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private ChannelSectionPagerAdapter channelSectionPagerAdapter;
+    /**
+     * Tab and page the channel shows; follows the pager through onPageSelected and is reapplied
+     * on every tab rebuild and restored from saved state.
+     */
+    private int selectedTabPosition;
     /**
      * Index whose channel is shown; refreshUserChannel and the pager adapter both key on it, and
      * changeUserIdx swaps it in place.
@@ -173,6 +187,13 @@
                 user.registerObserver(this);
             }
             channelSectionPagerAdapter = new ChannelSectionPagerAdapter(userIdx, getChildFragmentManager());
+            // A saved selection wins over the requested initial tab, so a restored fragment
+            // returns to the section it was showing.
+            int requestedTab = bundle.getInt(KEY_INITIAL_TAB, 0);
+            if (savedInstanceState != null) {
+                requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+            }
+            selectedTabPosition = clampTabPosition(requestedTab);
             // Tells the hosting swipe container that the first page is selected.
             if (pageSwipeListener != null)
                 pageSwipeListener.onSwipePageSelected(0);
@@ -214,10 +235,13 @@
             userNicknameText = view.findViewById(R.id.user_nickname_text);
             subscribeButton = view.findViewById(R.id.user_tag_subscribe_button);
 
-            setUpTabLayout(view);
+            setUpTabLayout(view, selectedTabPosition);
 
             viewPager = view.findViewById(R.id.view_pager);
             viewPager.setAdapter(channelSectionPagerAdapter);
+            // The tab listener is not attached yet, so the pager is placed on the selected tab
+            // here instead of through onTabSelected.
+            viewPager.setCurrentItem(selectedTabPosition, false);
             // Keeps up to three pages on each side of the current one alive instead of destroying
             // them on swipe.
             viewPager.setOffscreenPageLimit(3);
@@ -273,18 +297,33 @@
 
     /**
      * Rebuilds all tabs from scratch, one per adapter page, each with a new custom view bound to
-     * its position, so tab i always pairs with adapter page i, which bindCountText relies on.
-     */
-    private void setUpTabLayout(View view) {
+     * its position, so tab i always pairs with adapter page i, which bindCountText relies on. Only
+     * the tab at the given position is selected while adding, after clamping it to the tabs that
+     * exist; once the tab listener is attached, that selection also moves the pager there.
+     */
+    private void setUpTabLayout(View view, int selectedPosition) {
         tabLayout = view.findViewById(R.id.tabs);
 
+        int position = clampTabPosition(selectedPosition);
         tabLayout.removeAllTabs();
         for (int i = 0; i < channelSectionPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(channelSectionPagerAdapter.getCustomView());
             channelSectionPagerAdapter.bindCustomView(tab.getCustomView(), i);
-            tabLayout.addTab(tab);
-        }
+            tabLayout.addTab(tab, i == position);
+        }
+    }
+
+    /**
+     * Limits a tab position to the adapter's pages; anything outside them, or any position while
+     * there is no adapter or no page, becomes 0.
+     */
+    private int clampTabPosition(int position) {
+        if (channelSectionPagerAdapter == null || position < 0
+                || position >= channelSectionPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -375,9 +414,9 @@
         }
 
         // Tabs are rebuilt on each resume, so their views are created again from the adapter's
-        // current state.
+        // current state; the section that was showing stays selected instead of the first one.
         if(view != null)
-            setUpTabLayout(view);
+            setUpTabLayout(view, selectedTabPosition);
     }
 
     @Override
@@ -399,6 +438,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment opens on the same section.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
@@ -663,10 +711,12 @@
     }
 
     /**
-     * Keeps the tab strip in step with swipes; the null check skips positions without a tab.
+     * Keeps the tab strip in step with swipes and remembers the page for later tab rebuilds and
+     * saved state; the null check skips positions without a tab.
      */
     @Override
     public void onPageSelected(int position) {
+        selectedTabPosition = position;
         if (tabLayout.getTabAt(position) != null)
             tabLayout.getTabAt(position).select();
     }
@@ -877,8 +927,8 @@
 
     /**
      * Ignored until a user index is set. Shows the default avatar, reloads the channel data and
-     * adapter pages for the new index and rebuilds the tabs; the user field keeps the old user
-     * until the new channel response arrives.
+     * adapter pages for the new index and rebuilds the tabs on the first tab; the user field keeps
+     * the old user until the new channel response arrives.
      */
     @Override
     public void changeUserIdx(String userIdx) {
@@ -888,8 +938,10 @@
             this.userIdx = userIdx;
             refreshUserChannel();
             channelSectionPagerAdapter.reload(userIdx);
+            // Another user's channel starts on its first tab.
+            selectedTabPosition = 0;
             if(view != null)
-                setUpTabLayout(view);
+                setUpTabLayout(view, selectedTabPosition);
         }
     }
 
